With center lock enabled, the pager shows slices of the previous and next pages at both sides, but tapping one of them does nothing useful. The tap either goes to that page's own click handling or is ignored, so the only way to reach a neighbour is to swipe. Tapping a visible side page should scroll it smoothly into the centre, and a drag that starts there should still page as before. Screens that need the old behaviour must be able to switch this off with setCenterOnSideTap(false). Without center lock, nothing should change.

Today the user only changes pages through ViewPager's own touch handling, which means a drag and fling. The class overrides measuring, layout, the scroll callback and drawing order, but not touch handling. A down event that lands on a side page is offered to that page's view like any other touch. If the page has a click listener it fires even though the page is only half visible at the edge. If it has none, nothing happens. The layout invites the user to reach for the neighbours, and a tap on them is not answered.

The geometry the pager already keeps is enough to tell which page a tap hits. offsetFromCenter turns a child's left edge, mInset, the left padding and getScrollX() into that child's distance from the centre in whole pages: 0 for the centred page and -1 or 1 for its neighbours. Rounding that value for the child under the finger gives the step to the wanted page. getCurrentItem() plus that step gives the item to scroll to. I do not need new bookkeeping of item positions or any knowledge of how ViewPager orders its children internally.

Take a pager 1000 pixels wide with no padding and an adapter width fraction of 0.6. onMeasure gives mPageWidth 600 and mInset 200. With item 1 current and the scroll at 600, the centred page spans content x 800 to 1400, which is screen x 200 to 800. By the same formula, the page one step to the left spans content x 200 to 800, so its right 200 pixels show at screen x 0 to 200. A tap at screen x 100 is content x 700. It hits that child, whose offset is (200 − 200 − 0 − 600) / 600 = −1. Under the present lines the tap goes to that child and the pager stays on item 1. Under the new lines the step is −1, and the pager calls setCurrentItem(0, true) and animates to item 0.

The hook is onInterceptTouchEvent. I always call super first so that ViewPager records its initial motion coordinates and pointer as usual. Then, on a down event, I look for a side page under the finger. If there is one, I intercept right away, so the side page never sees the touch. The follow-up events then reach onTouchEvent, which ViewPager uses for dragging. There I call super first as well, so that a drag which starts on a side page still pages exactly as it does now. I only watch the same events: movement beyond the scaled touch slop, a second pointer or a cancel drops the tap, and an up with a tap still pending scrolls to the target.

I considered an alternative that the code's hit testing suggests: putting click listeners on the pages, or leaving the down to the child and checking the up afterwards. Both are worse. Listeners belong to the adapter's views, which are outside this class. A post-hoc check would still let the side page's own click fire together with the page change. Intercepting on the down is the only way to keep the tap out of the side page.

A down while the pager is still settling from a fling is a special case. ViewPager then probably intercepts the down itself and starts a drag. Its intercept result is true, and I take that as a sign to leave the gesture alone. While settling, the rounded offset of a page and getCurrentItem() could also disagree, so ignoring that case avoids jumping to the wrong item.

The hit test works in content coordinates. The child rectangles come from layout, and the pager scrolls horizontally, so I add getScrollX() to the touch x. I use y as it is, because the pager does not scroll vertically. I skip children that are not VISIBLE. A hit on the centred page gives a step of 0, which means no interception, so touches on the main page behave exactly as before. A touch between the pages or outside them also gives 0.

The feature runs only when the layout it relies on exists: center lock enabled, mInset above 0 and mPageWidth above 0. Without center lock, or with a fraction of 1 so no neighbours show, the helper returns 0 at once. Touch handling is then identical to today. On the up event I check the target against the adapter's count. That protects against a rounded offset pointing past the ends, for example while pages are being added or removed.

Since this changes what a tap on a side page does, it needs an opt-out. I add a public setter, setCenterOnSideTap, and default the flag to true. The screen that enables center lock with a depth transformer gets the new behaviour without extra calls. A screen whose side pages must keep their own clicks can switch it off. I do not touch enableCenterLockOfChilds, setCurrentItemInCenter or the transformer plumbing. The animated setCurrentItem scrolls through onPageScrolled, so the existing transformPages path keeps applying the depth effect during the move.

Beyond the two touch overrides and the hit-test helper, a few places in the file need changes. The imports need MotionEvent and ViewConfiguration. The class comment states what the pager does with its pages, so it gets a sentence about taps, or it would no longer describe the class fully. New fields hold the flag, the touch slop, the down coordinates and the pending step. Both constructors gain a call to a small init method that reads the scaled touch slop from ViewConfiguration, so the tap threshold matches the platform's.

onTouchEvent must return true for the intercepted down, or the view group would stop sending the rest of the gesture. ViewPager probably already returns true when it has an adapter, and the pending step only exists when pages are laid out. I still OR the pending state into the result for the down, so the gesture is kept either way. For the other actions I return what super returns, so drag and fling results are unchanged.

Tests should pin down several cases. A tap at screen x 100 in the 1000-pixel, 0.6-fraction setup, with item 1 current, ends on item 0. A tap at screen x 900 ends on item 2. A tap on the centred page leaves the item alone and reaches the child. A drag that starts on a side page and moves past the slop pages as today with no extra jump. A tap on the left side page while item 0 is current changes nothing. After setCenterOnSideTap(false), or without center lock, a side tap reaches the child as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -12,7 +14,8 @@
  * A ViewPager that keeps the current page in its centre. With center lock enabled, each page is
  * as wide as its adapter's getPageWidth fraction and sits centred in its slot; slots overlap so
  * the neighbours show at both sides. A PageTransformer gets each page's offset from the centre
- * (0 centred, -1/1 one page to the left/right) while scrolling.
+ * (0 centred, -1/1 one page to the left/right) while scrolling. A tap on a side page scrolls
+ * that page into the centre unless turned off with setCenterOnSideTap(false).
  */
 public class CenterLockViewPager extends ViewPager {
 
@@ -30,13 +33,24 @@
     private PageTransformer mPageTransformer;
     private int mPageWidth;
     private int mInset;
+    private boolean mCenterOnSideTap = true;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mTapStep;
 
     public CenterLockViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CenterLockViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,6 +67,14 @@
         mCenterLock = true;
         setOffscreenPageLimit(2);
         requestLayout();
+    }
+
+    /**
+     * With center lock enabled, a tap on a side page scrolls it into the centre instead of
+     * reaching the page itself. On by default.
+     */
+    public void setCenterOnSideTap(boolean centerOnSideTap) {
+        mCenterOnSideTap = centerOnSideTap;
     }
 
     public void setCurrentItemInCenter(int item) {
@@ -110,6 +132,70 @@
         transformPages();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // A down while the pager settles is already taken as a drag.
+            mTapStep = intercept ? 0 : sideStepAt(ev.getX(), ev.getY());
+            if (mTapStep != 0) {
+                return true;
+            }
+        }
+        return intercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                handled |= mTapStep != 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapStep = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapStep != 0) {
+                    int item = getCurrentItem() + mTapStep;
+                    mTapStep = 0;
+                    if (getAdapter() != null && item >= 0 && item < getAdapter().getCount()) {
+                        setCurrentItem(item, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapStep = 0;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Pages from the current item to the side page under (x, y), or 0 if there is none.
+     */
+    private int sideStepAt(float x, float y) {
+        if (!mCenterLock || !mCenterOnSideTap || mInset <= 0 || mPageWidth <= 0) {
+            return 0;
+        }
+        float scrolledX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return Math.round(offsetFromCenter(child));
+            }
+        }
+        return 0;
+    }
+
     private void transformPages() {
         if (mPageTransformer == null || mPageWidth <= 0) {
             return;
